When a request fails with an HTTP response, our network error has no place for the response status. Its debug info is only the request url, so a 404 and a 503 on the same url look alike. Let whoever creates the error optionally supply the status. When one is supplied, the debug info should show it after the url as "(HTTP 503)", or as "HTTP 503" alone if there is no url. It should also appear in the printed form and count towards equality and hash code. Errors created without a status must behave exactly as today.

The class describes a failed request with six values: the cause, the url, a title, a trace id, a retry policy id and a raw payload. None of them is the status the server answered with. A caller who has a 503 in hand can only fold it into the title or the payload, and then nothing that reads the error can rely on finding it.

The gap shows most in getDebugInfo, which returns the url and nothing else. Take two errors for the url "/v1/items", one raised after a 404 and one after a 503. Today both give "/v1/items" as debug info. If they also share the cause, title, trace id, retry policy id and payload, equals calls them the same error, because it has nothing further to compare. The first points at a wrong address and the second at a struggling server, so this is the detail someone reading the debug info wants first.

I want the status to be a value of its own, held like the others in a public final field. The type should be Integer and not int, because a status is not always there: a connection that never opens has none. The file already uses null for absent values in the trace id, the retry policy id and the payload, so null fits here better than a reserved number such as 0 or -1, which every reader would have to know about.

The constructor with six parameters has to remain, since other code probably builds the error that way. I keep its signature and let it delegate to a constructor with a seventh parameter, passing null for the status. The longer one does the real work, including the superclass call with the fixed tag and the title, so there is a single place where fields are assigned. The two differ in parameter count, so a call that passes null for some of its strings cannot become ambiguous between them.

For the debug info I considered appending the status unconditionally, but that would put a stray "null" behind the url of every error that lacks one. So the method first checks for a missing status and returns the url as it does now, including a null url. With a status of 503 and the url "/v1/items" the result is "/v1/items (HTTP 503)". With a status and no url it is "HTTP 503", because string concatenation would otherwise print the word null in front. I keep the url at the start, so the text still opens with what it shows now.

Equality has to include the status, or the 404 and the 503 above would still collapse into one. The comparison goes through Intrinsics.areEqual, as for the other nullable values. That matters for a boxed number: comparing two Integer objects with == checks references, and 503 lies outside the range that boxing is guaranteed to share, so two equal statuses could come out as different. With areEqual, 503 equals 503, 503 differs from 404, and a missing status equals only another missing one.

The hash code must then agree with equals, and it could simply follow the existing pattern of adding 0 for null after another multiplication by 31. That would be consistent, but it would change the hash of every error that has no status. I prefer to leave those alone, so the extra step happens only when a status is present. If the six existing values fold to h, an error without a status still returns h, and one with 503 returns h * 31 + 503. Equal errors have equal statuses, so they always take the same branch and get the same hash.

The printed form follows the same rule. An error without a status still ends with the payload and the closing bracket. With one, ", statusCode=503" comes between them. Printing "statusCode=null" everywhere would be more uniform, but it would alter the text for existing errors and gain little, and leaving the part out already says that no status is known.

I do not check the range of the number. The class takes its other values as given, and a server can answer with an unusual code that is worth seeing precisely because it is unusual. I also leave getResult and the title untouched: the status describes the response, and mixing it into either would change what they hand out. Three comments stop being true, though: the one at the top that counts six fields, the one in equals that speaks of four nullable ones, and the one in getDebugInfo that says the debug info is the url alone.

A test should pin both sides. Built with six arguments, an error gives the bare url as debug info, null when the url is null, and a printed form that never mentions a status. Built with 503, it gives the three texts described above. Two errors sharing the same cause object and all other values should be equal with matching hashes when both carry 503, using separately created Integer objects, and unequal when one carries 404 or nothing.

@@ -1,8 +1,10 @@
 /*
  * Value-style error that wraps a cause together with the request url, a title, a trace id, a retry
- * policy id and a raw payload. It passes a fixed tag and the title to TaggedMessage. The cause,
- * url and payload are exposed through the getCause, getDebugInfo and getResult overrides, and
- * equals, hashCode and toString cover all six fields.
+ * policy id, a raw payload and, when known, the HTTP status of the response. It passes a fixed tag
+ * and the title to TaggedMessage. The cause and payload are exposed through the getCause and
+ * getResult overrides, and getDebugInfo combines the url with the status. equals, hashCode and
+ * toString cover all seven fields. An error without a status hashes and prints as if the status
+ * field did not exist.
  */
 package unnamed;
 
@@ -12,11 +14,18 @@
     public final Throwable exception;
     public final String payload;
     public final String retryPolicyId;
+    // Null when no response arrived or its status is not known.
+    public final Integer statusCode;
     public final String titleDescription;
     public final String traceId;
     public final String url;
 
     public NetworkLayerException(Throwable exception, String url, String titleDescription, String traceId, String retryPolicyId, String payload) {
+        // For failures without a known response status.
+        this(exception, url, titleDescription, traceId, retryPolicyId, payload, null);
+    }
+
+    public NetworkLayerException(Throwable exception, String url, String titleDescription, String traceId, String retryPolicyId, String payload, Integer statusCode) {
         // The title is kept both here and in the superclass call.
         super("NetworkLayerException", titleDescription);
         this.exception = exception;
@@ -25,6 +34,7 @@
         this.traceId = traceId;
         this.retryPolicyId = retryPolicyId;
         this.payload = payload;
+        this.statusCode = statusCode;
     }
 
     @Override
@@ -35,9 +45,9 @@
         if (obj instanceof NetworkLayerException) {
             NetworkLayerException networkLayerException = (NetworkLayerException) obj;
             // exception and titleDescription are compared by calling equals on this instance's
-            // values, so both must be non-null here. The other four fields may be null on either
+            // values, so both must be non-null here. The other five fields may be null on either
             // side.
-            return this.exception.equals(networkLayerException.exception) && Intrinsics.areEqual(this.url, networkLayerException.url) && this.titleDescription.equals(networkLayerException.titleDescription) && Intrinsics.areEqual(this.traceId, networkLayerException.traceId) && Intrinsics.areEqual(this.retryPolicyId, networkLayerException.retryPolicyId) && Intrinsics.areEqual(this.payload, networkLayerException.payload);
+            return this.exception.equals(networkLayerException.exception) && Intrinsics.areEqual(this.url, networkLayerException.url) && this.titleDescription.equals(networkLayerException.titleDescription) && Intrinsics.areEqual(this.traceId, networkLayerException.traceId) && Intrinsics.areEqual(this.retryPolicyId, networkLayerException.retryPolicyId) && Intrinsics.areEqual(this.payload, networkLayerException.payload) && Intrinsics.areEqual(this.statusCode, networkLayerException.statusCode);
         }
         return false;
     }
@@ -49,8 +59,16 @@
 
     @Override
     public final String getDebugInfo() {
-        // The debug info is the request url alone, which may be null.
-        return this.url;
+        // Without a status the debug info is the request url alone, which may be null.
+        if (this.statusCode == null) {
+            return this.url;
+        }
+        String status = "HTTP " + this.statusCode;
+        // With a status but no url, the status stands by itself.
+        if (this.url == null) {
+            return status;
+        }
+        return this.url + " (" + status + ")";
     }
 
     @Override
@@ -68,7 +86,11 @@
         String str2 = this.retryPolicyId;
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.payload;
-        return hashCode2 + (str3 != null ? str3.hashCode() : 0);
+        int hashCode3 = hashCode2 + (str3 != null ? str3.hashCode() : 0);
+        // statusCode is folded in only when present, so it does not affect the hash of an error
+        // that has none.
+        Integer num = this.statusCode;
+        return num == null ? hashCode3 : hashCode3 * 31 + num.hashCode();
     }
 
     @Override
@@ -85,6 +107,11 @@
         sb.append(this.retryPolicyId);
         sb.append(", payload=");
         sb.append(this.payload);
+        // The status is left out entirely when it is not known.
+        if (this.statusCode != null) {
+            sb.append(", statusCode=");
+            sb.append(this.statusCode);
+        }
         sb.append(")");
         return sb.toString();
     }
